The bank card number is sent exactly as typed. A number entered in groups of four with spaces is posted with the spaces still in it. Letters or other stray characters also go to the server unchecked. Spaces should be tolerated, and anything that is not a digit should be stopped before saving.

When save is pressed, onClick reads the card number with getText().toString().trim(). That removes only leading and trailing whitespace. inputCheck then rejects the number only when it is the empty string. So "6222 0200 1234 5678" reaches initData unchanged and is both signed and posted with its inner spaces. "6222O200" with a letter O passes too. The server can only answer with a generic failure, and the user is left guessing what is wrong with the form.

I want to handle this in two spots, and both stay on the client. First, onClick strips all whitespace from the card number after the trim, using replaceAll("\\s", ""). Grouped input is the common way people copy a card number, so it should simply work rather than be rejected. Second, inputCheck gets a digits-only check. I place it right after the empty check for carnum, so the existing rule of one problem reported per click, in field order, still holds. I use the pattern [0-9]+ rather than a length range. I do not want to guess which card lengths the server accepts. I also leave the bank name and holder name alone: spaces are legitimate inside those.

For edge cases: a field of only spaces still becomes "" and gets the existing "请输入银行卡号！" toast, because the empty check comes first. A full-width space is not matched by \\s in Java's default mode, so it stays in the string and then fails the digit check. Full-width digits also fail, since [0-9] is ASCII only. That is acceptable, and the toast tells the user what to fix. Because the cleaned value is what initData receives, the signed tkMap and the posted bank_account stay consistent with each other. The Javadoc on inputCheck now needs to mention the digit rule.

Under the present lines, "6222 0200 1234 5678" is posted as-is and "62220A" is posted too. Under the new lines, the first is posted as "6222020012345678" and the second shows "银行卡号只能包含数字！" without any network call. A test should pin down both cases, plus confirm that an all-space card field still gets the empty-field message.

@@ -82,7 +82,10 @@
 			// there.
 			String openanaccount = et_reflect_openanaccount.getText().toString()
 					.trim();//开户行
-			String carnum = et_reflect_carnum.getText().toString().trim();//卡号
+			// Card numbers are often typed in groups of four; whitespace inside the number is
+			// dropped so "6222 0200 1234 5678" is sent as "6222020012345678".
+			String carnum = et_reflect_carnum.getText().toString().trim()
+					.replaceAll("\\s", "");//卡号
 			String preson = et_reflect_preson.getText().toString().trim();//姓名
 			inputCheck(openanaccount,carnum,preson);
 			break;
@@ -175,14 +178,18 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first empty one with a long toast, so one
-	 * problem is reported per click; initData runs only when all three are non-empty.
+	 * Checks the fields in order and stops at the first problem with a long toast, so one
+	 * problem is reported per click. The card number must also consist of digits only;
+	 * initData runs only when all three are non-empty and the card number passes.
 	 */
 	private void inputCheck(String openanaccount, String carnum,String preson) {
 		if ("".equals(openanaccount)) {
 			Toast.makeText(context, "请输入开户行！", Toast.LENGTH_LONG).show();
 		} else if ("".equals(carnum)) {
 			Toast.makeText(context, "请输入银行卡号！", Toast.LENGTH_LONG).show();
+		} else if (!carnum.matches("[0-9]+")) {
+			// Letters, punctuation or full-width characters stop here instead of being posted.
+			Toast.makeText(context, "银行卡号只能包含数字！", Toast.LENGTH_LONG).show();
 		} else if ("".equals(preson)) {
 			Toast.makeText(context, "请输入银行账号！", Toast.LENGTH_LONG).show();
 		} else {
